Each dispatch id expects one particular widget class as its target. A target of any other class makes the call fail with ClassCastException, and null slips through the cast. Callers that share one state event between different widgets cannot find out in advance which class an id expects, and they cannot ask for a mismatch to be ignored. Ids 7 to 11 and 16 to 19 fall through to the sprite duration panel branch, which makes this easy to get wrong.

The class should report which widget class each id expects. It should also offer an opt-in mode that skips mismatched targets instead of throwing. Existing instances must keep their current strict behaviour.

The dispatch class picks its work from the final field `a` set in the constructor. Every case casts `interactionInterface` to a widget class. Ids 0 and 1 cast to ToolContainer, ids 2 to 6 to AcceptButton, ids 12 to 15 to CancelButton, and ids 20 to 28 and the default to SpriteDurationToolPanel. The doc comment on `a()` already says it: a target of the wrong class fails with ClassCastException at the cast, before any work is done. That is the only contract a caller gets. Nothing on the instance tells a caller which class an id wants, so the only way to find out is to read the switch or to let the cast throw.

The gap widens because of how the default branch works. Cases 7 to 11 and 16 to 19 are held back in comments, so those ids do not stop with an error of their own. They drop into the default, which casts to SpriteDurationToolPanel and, when the call is not immediate, schedules a dispatch with 100 and `PanelKeys.delayedCall`. The comment on the default already warns that such an instance needs a SpriteDurationToolPanel target or the cast throws. That is true, but it is a trap rather than something a caller can check.

I want two things. The first is a way to ask an instance which widget class it casts to, plus a convenience check of a given target against that class. The second is an opt-in lenient mode in which `a()` returns quietly for a target that does not match, instead of throwing. The mode must be opt-in because the instances that exist today are built with the one-argument constructor. `h_2` builds `new g_2(0)` and `new g_2(1)`, and `PanelKeys` registers `new g_2(22)` under "VideoState.VIDEO_START". Those must behave exactly as now.

For the query I add `targetType()`, a switch on `a` that returns ToolContainer.class for 0 and 1, AcceptButton.class for 2 to 6, CancelButton.class for 12 to 15, and SpriteDurationToolPanel.class in its default. That default deliberately mirrors the dispatch switch. Ids 7 to 11, 16 to 19, 20 to 28, negative ids and ids above 28 all report the panel class, because that is what `a()` will cast them to today. If the held-back cases come back with their own target class, this method has to change along with them, and I say so in its comment. `accepts(Object)` is simply `targetType().isInstance(target)`. `isInstance` has the same subclass rules as a checked cast, so it agrees with the cast for every non-null target.

Null is the one place where the two differ. A cast of null succeeds, so on a strict instance a null target gets past the cast today, and what happens next depends on the case. `isInstance(null)` is false, so `accepts(null)` is false and a lenient instance skips a null target. I think that is the right behaviour for a mode whose whole purpose is to ignore targets that cannot be served. I document it both on the new field and on `a()`, so nobody expects the two modes to treat null alike.

For the mode I add a public final boolean `lenient` next to `a`. I also add a two-argument constructor that sets both fields. The one-argument constructor delegates to it with false, so its signature and meaning do not change and every existing `new g_2(id)` compiles and runs as before. I considered a mutable setter. The id is already final and the comment on `a` stresses that one instance always performs the same call, so a final flag fixed at construction fits better. It also cannot change between the check and the switch.

The check itself sits once, ahead of the switch: if the instance is lenient and does not accept the target, return. I could instead wrap each cast in its own test. That would repeat the same condition in around two dozen cases and would be easy to forget in the next case somebody writes. A single test before the switch also keeps the default branch covered automatically. The condition is `lenient && !accepts(...)`, so on a strict instance the `&&` short-circuits and `targetType()` is never evaluated. The strict path is therefore the old code path with one extra boolean read.

One subtle point is what a skipped call leaves untouched. Most cases read a key table first, such as `AcceptButtonKeys.key`, `CancelButtonKeys.key` or `PanelKeys.delayedCall`, and then cast the handler to StateEventManager. A lenient skip returns before any of that, so it reads no state, casts no handler, schedules nothing and posts nothing through ThreadUtils.runOnMainThread. On a strict instance the order inside each case stays as it is, so the ClassCastException is still thrown at the same point. I note this in the `a()` doc.

Here is an example with a mismatched target. Take `new g_2(3)` given a CancelButton with `immediately` false. Today the AcceptButton cast in case 3 throws ClassCastException, and `scheduleDispatch(30, …)` is never reached. With the new lines, `new g_2(3)` behaves identically, and `new g_2(3, true)` returns at once with no dispatch scheduled. For that id `targetType()` is AcceptButton.class and `accepts` of the CancelButton is false.

A second example uses a held-back id. `new g_2(8)` given an AcceptButton with `immediately` false today reaches the default, fails the SpriteDurationToolPanel cast and throws. Strict behaviour stays that way. `targetType()` now reports SpriteDurationToolPanel.class, which makes the trap visible. A lenient instance skips the call. The same instance given a SpriteDurationToolPanel still schedules `scheduleDispatch(100, panel, PanelKeys.delayedCall)` in either mode, as it does today.

A few comments have to change because the new mode would make them false. The `a()` doc claims a wrong class always fails at the cast; it gets the lenient exception and the null note. The default branch comment says such an instance needs a panel target or the cast throws; it gets a clause saying a lenient instance returns before the switch, and that `targetType` reports the panel class for these ids. The file header lists the ids and their widget classes; it gets a sentence on the lenient mode and the two query methods. The comments inside the individual cases describe strict behaviour once the switch is reached, and they stay true.

ToolContainer is used in this class without an import, so it probably lives in the same package. AcceptButton, CancelButton and SpriteDurationToolPanel are already imported. The new methods need no new import, and `Class<?>` and `isInstance` come from the standard library.

A test should pin down `targetType()` for a representative id of every group: 0 and 1, 2 and 6, 12 and 15, 20, 25, 28, and the fall-through ids 7, 16, 29 and -1. It should check that `accepts(null)` is false for every id. It should check that a strict instance still throws ClassCastException for a mismatched target. It should check that a lenient instance with a mismatched target returns without touching the handler. A handler that is not a StateEventManager probably makes that last check easy: the skip must return before the handler cast would throw. Finally, a lenient instance with a matching target should produce exactly the calls a strict instance produces, for example `scheduleDispatch(30, button, AcceptButtonKeys.key)` for id 4 and nothing for id 25 with `immediately` true.

@@ -5,7 +5,9 @@
  * CancelButton, and 20 to 28 plus every id without its own case a SpriteDurationToolPanel. A case
  * either reads one state object and hands it to the widget, calls scheduleDispatch on the handler
  * with the widget and a key, or inspects the handler's init-state event names and posts work
- * through ThreadUtils.runOnMainThread. h_2 creates the instances with ids 0 and 1.
+ * through ThreadUtils.runOnMainThread. h_2 creates the instances with ids 0 and 1. An instance
+ * made lenient skips a target that is not of the class its id expects instead of throwing, and
+ * targetType and accepts let a caller check a target against an id before dispatching.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -41,17 +43,40 @@
    */
   public final int a;
 
+  /**
+   * When true, a() returns without doing anything for a target that is not an instance of the
+   * widget class its id expects, null included, instead of failing at the cast. False for
+   * instances made with the one-argument constructor, which keep the strict behaviour.
+   */
+  public final boolean lenient;
+
   public g_2(int id) {
+    this(id, false);
+  }
+
+  /**
+   * Creates a dispatch for the given id that, when lenient is true, skips targets of the wrong
+   * widget class rather than throwing ClassCastException.
+   */
+  public g_2(int id, boolean lenient) {
     a = id;
+    this.lenient = lenient;
   }
 
   /**
    * The flag immediately matters only in case 0, cases 25 to 28 and the default, where true turns
    * the call into a no-op; every other case ignores it. A target of the wrong class fails with
-   * ClassCastException at the cast before any work is done.
+   * ClassCastException at the cast before any work is done, unless the instance is lenient, in
+   * which case the call returns at once without reading any state or key. A null target still
+   * passes the cast on a strict instance, but a lenient instance skips it.
    */
   @Override public final void a(ly.img.android.pesdk.backend.model.i_2 stateHandler,
       Object interactionInterface, boolean immediately) {
+    // Checked ahead of the switch, so the lenient skip applies to every id alike and no case has
+    // to repeat it; a strict instance never evaluates accepts.
+    if (lenient && !accepts(interactionInterface)) {
+      return;
+    }
     switch (a) {
       case 0: {
         ToolContainer container = (ToolContainer) interactionInterface;
@@ -314,7 +339,9 @@
       }
       default: {
         // Every id without its own case ends here, negative ones and those above 28 included, so
-        // such an instance needs a SpriteDurationToolPanel target or the cast throws.
+        // such an instance needs a SpriteDurationToolPanel target or the cast throws; a lenient
+        // instance returns before the switch instead. targetType reports SpriteDurationToolPanel
+        // for these ids to match.
         ly.img.android.pesdk.backend.model.state.a panelKey = PanelKeys.delayedCall;
         SpriteDurationToolPanel panel = (SpriteDurationToolPanel) interactionInterface;
         if (!immediately) {
@@ -325,4 +352,41 @@
       }
     }
   }
+
+  /**
+   * Returns the widget class that the case selected by the id casts the target to: ToolContainer
+   * for ids 0 and 1, AcceptButton for 2 to 6, CancelButton for 12 to 15 and
+   * SpriteDurationToolPanel for every other id, since those all reach a panel case or the
+   * default. Must be kept in step with the switch in a() when a held-back case returns.
+   */
+  public final Class<?> targetType() {
+    switch (a) {
+      case 0:
+      case 1:
+        return ToolContainer.class;
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+        return AcceptButton.class;
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+        return CancelButton.class;
+      default:
+        // Ids 7 to 11 and 16 to 19 have no case of their own in a() and fall through to its
+        // default branch, so they are reported with the panel class as well.
+        return SpriteDurationToolPanel.class;
+    }
+  }
+
+  /**
+   * Tells whether a() can cast the given target for this id. Null is never accepted, although a
+   * strict a() lets a null target through the cast.
+   */
+  public final boolean accepts(Object interactionInterface) {
+    return targetType().isInstance(interactionInterface);
+  }
 }
